Operations built on this base are offered whenever a report designer canvas is selected, and invoking them always goes through. An operation that makes sense only in some situations on that canvas cannot say so. It appears active and then has to do nothing, or it has to rebuild the whole state decision itself.

Let an individual operation declare that it is currently unavailable on the selected report designer canvas. It should then show as inactive and do nothing when invoked. Operations that declare nothing must behave exactly as they do today, and other panels must keep their current states.

The state this base reports depends only on the kind of panel that is selected. In getState, a report designer canvas gives ACTIVE straight away, and any other script canvas gives INACTIVE. Nothing in that first branch asks the concrete operation whether it can do anything useful right now. The parameterless execute has the same shape: if the selected panel is an AReportDesignerCanvas, it fetches the action manager and hands it to the protected execute, with no further condition.

That leaves a subclass with an awkward choice. It can override getState, but then it has to repeat the panel tests and their order just to add one condition, and it also has to repeat the condition on the execution side. Or it can ignore the problem, look active and silently return from its own execute. An active control that does nothing misleads the user, so I want one place where the condition is stated and both paths respect it.

I add a protected method, isOperationAvailable, which returns true by default. getState uses it to choose between ACTIVE and INACTIVE on a report designer canvas, and execute uses it to decide whether to go ahead. INACTIVE is the right answer for an unavailable operation because the base already uses it for a script canvas where the operation does not apply. INVISIBLE is what it returns when no script canvas is selected at all, and making a control vanish because of a passing condition would be a much stronger signal than is needed.

The question is what to pass to the method. The action manager is tempting, since the overridable execute receives it. But getState does not touch the manager today, and passing it would make every state refresh call getReportActionManager and cast the result, even for operations that never override anything. I do not know from here how cheap that getter is or whether it always has something ready at refresh time, so I pass the canvas instead. An override that needs the manager can ask the canvas for it, and everyone else pays nothing extra.

Both paths now need the selected panel as a typed canvas, so I put the instanceof test and the cast into a small private method that returns null for any other panel. In execute this replaces asking the handler twice, once for the test and once for the cast, so the canvas that is checked is also the one whose manager is used. The lookup still happens on each call, so the existing comment about working on the canvas selected at that moment remains true. In getState the report designer test also stays ahead of the script canvas test, as the comment there demands.

Take an operation whose override returns false because the canvas has nothing for it to work on, with a report designer canvas selected. Under the present lines getState returns ACTIVE and execute passes the manager on. Under the new lines getState returns INACTIVE and the protected execute is never reached. With the same canvas and no override, the method returns true, so the state is ACTIVE and the manager is passed on, just as now. With a different script canvas selected, the helper returns null, the method is not consulted, and the state is INACTIVE as before.

Checking again in execute is not redundant with the state. The state is only as recent as the last refresh, and an operation may be invoked by a route that never looks at the state. If the condition has changed in between, execute should follow the current answer and not the one last displayed. Because the method runs on every refresh as well as on every invocation, its comment asks overrides to be quick and free of side effects.

The refresh itself has a limit worth stating. getEventsForUpdate returns a fixed list of event ids, and a condition that changes without any of those events would leave the displayed state stale until one arrives. I do not widen the list, because that would make every operation refresh more often for the sake of a few. The method is public and can be overridden, so I add a remark there telling a subclass to extend the ids when its condition depends on something else.

A test should use a small subclass with a switchable answer and a counter in its protected execute. With a report designer canvas selected, it should pin ACTIVE and one call when the answer is true, and INACTIVE and no call when it is false. It should also cover a subclass without the override, plus a plain script canvas and no script canvas, checking that the availability method is not asked in those last two cases.

@@ -1,9 +1,11 @@
 /*
  * Base for an operation handler that is not a Swing action: execute passes the action manager of
  * the selected report designer canvas to an overridable execute that does nothing here, and does
- * nothing at all when another panel is selected. Its state is active on a report designer canvas,
- * inactive on any other script canvas and invisible otherwise. Unlike the GUI action base, it
- * keeps no cached manager and does not check which module is selected.
+ * nothing at all when another panel is selected or when the subclass reports the operation as
+ * unavailable on that canvas. Its state is active on a report designer canvas where the operation
+ * is available, inactive where it is not and on any other script canvas, and invisible otherwise.
+ * Unlike the GUI action base, it keeps no cached manager and does not check which module is
+ * selected.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base for an operation on the report designer canvas.
- * It can activate/deactivate a GUI action.
+ * It can activate/deactivate a GUI action. A subclass that is not always applicable on the
+ * canvas overrides {@link #isOperationAvailable(AReportDesignerCanvas)}.
  */
 public class AReportDesignerOpenScriptAction implements IBaseOperationHandler
 {
@@ -39,10 +42,10 @@
     {
         // The manager is looked up fresh on every call, so a subclass always works on the canvas
         // selected at that moment.
-        if (m_scriptHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas)
+        AReportDesignerCanvas canvas = getSelectedReportDesignerCanvas();
+        if (canvas != null && isOperationAvailable(canvas))
         {
-            execute((AARISActionManager) (((AReportDesignerCanvas)
-                m_scriptHandler.getSelectedScriptPanel()).getReportActionManager()));
+            execute((AARISActionManager) canvas.getReportActionManager());
         }
     }
 
@@ -55,13 +58,38 @@
         //To override and add the specific behavior
     }
 
+    /**
+     * Tells whether the operation can currently be carried out on the given canvas. If not, its
+     * state is inactive and execute does nothing. Subclasses may override this; it is called on
+     * every state update and every execution, so it should be quick and free of side effects.
+     *
+     * @param canvas the selected report designer canvas, never null
+     * @return true if the operation is available, which is the default
+     */
+    protected boolean isOperationAvailable(AReportDesignerCanvas canvas)
+    {
+        return true;
+    }
+
+    /** Returns the selected report designer canvas, or null if another panel is selected. */
+    private AReportDesignerCanvas getSelectedReportDesignerCanvas()
+    {
+        Object panel = m_scriptHandler.getSelectedScriptPanel();
+        if (panel instanceof AReportDesignerCanvas)
+        {
+            return (AReportDesignerCanvas) panel;
+        }
+        return null;
+    }
+
     public AGuiActionState getState(IClientEvent event)
     {
         // The report designer test must stay before the script canvas test, since the first
         // matching branch decides the state.
-        if (m_scriptHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas)
+        AReportDesignerCanvas canvas = getSelectedReportDesignerCanvas();
+        if (canvas != null)
         {
-            return AGuiActionState.ACTIVE;
+            return isOperationAvailable(canvas) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
         }
         else
         if (m_scriptHandler.getSelectedScriptPanel() instanceof AScriptCanvas)
@@ -74,7 +102,8 @@
     public int [] getEventsForUpdate()
     {
         // Same update event ids as the report designer GUI action base, so both kinds refresh on
-        // the same client events.
+        // the same client events. A subclass whose availability changes on other events has to
+        // override this and add their ids, otherwise its displayed state becomes stale.
         return new int[] {6218, 3000, 6005, 6007, 6001, 6008, 6011};
     }
 
